Leaving edit mode on the downloaded videos screen only hides the bars. The checked videos stay selected and the delete label keeps its old count, so returning to edit mode offers to delete videos chosen earlier. Tapping the check-all label to deselect everything also leaves the icon looking checked. Ending edit mode, including when the list is rebuilt, should drop the selection. The delete count, check-all label and icon should always agree with what is selected. A delete confirmation that is already open must still delete the videos it was opened for.

The selection on this screen is held in several places at once. There is `selectList` with the vids, the select flag on each video object, the text of the delete label, the text of the check-all label, the `iv_check` icon and the `isAllSelect` field. Each handler updates whichever of these it remembers, and nothing ties them together. That is why they drift apart, and two of the drifts are plain from the code.

The first is in `showEditList`. When it is called with false it sets `llayout_delete_download` and `llayout_check` to GONE and passes the flag on to the adapter, and that is all. `cancelEditList` hides the same two bars and also leaves the selection alone. `bindData` does the same hiding before it calls `statusReset` on the host. None of the three clears `selectList` or the flags on the videos.

Take five videos with two checked. The delete label reads "删除(2)". The user leaves edit mode through `showEditList(false)`, and `selectList` still holds two vids. On the next `showEditList(true)` the bar comes back with "删除(2)" on it, and a tap gets past the empty-selection test and opens the confirmation for two videos that were picked in an earlier session. For an action that deletes files, that is the wrong default. With the new code, leaving empties the list and resets the flags, the label reads "删除", and the same tap is ignored until something is checked again.

The second drift is in `onClickCheck`. The select-all branch sets the icon to `R.mipmap.icon_q2`, but the other branch never touches the icon. With five videos, the first tap gives "删除(5)", "取消选择" and the checked icon. The second tap gives "删除" and "当前全选", while the icon still shows `icon_q2`. Under the new code the second tap also puts `fuxuan_uncheck_icon` back, because the icon is drawn in the same place as the two labels.

I could patch each spot: add a clear in three places and one missing `setImageResource` call. That would fix today's symptoms and keep the cause, which is that every handler redraws by hand. I prefer to make `selectList` the one source and have a single method, `refreshSelectViews`, derive both labels and the icon from it. Handlers then change the selection and ask for a redraw, so no branch can forget a view.

The same idea removes the need for `isAllSelect`. The field is assigned in the click and event handlers, but its value only ever feeds `resetDataSelect` straight after the assignment. Whether everything is selected follows from comparing the size of `selectList` with that of `downloadedList`, which `onCheckEvent` already does. I turn that comparison into `isAllSelected`, with the added condition that at least one video is selected, so an empty list never counts as fully selected.

`onClickCheck` currently decides its direction by reading the label text. That works only as long as the label is correct, and it makes displayed wording part of the logic. With `isAllSelected` available, the click becomes `resetDataSelect(!isAllSelected())`. For a partial selection, such as three of five, the label says "当前全选" today and a tap selects all five; that stays so, because three of five is not all.

`resetDataSelect` already walks `downloadedList` and sets the flag on every video, so it is the natural tool for clearing as well. I let it clear `selectList` itself, which its callers do today, and finish with the redraw. It gains one duty it lacks now: `bindData` will reach it even when there are no videos, and `bindData` itself allows for having no classes, so a missing `downloadedList` has to be tolerated there. The adapter notification moves out to the click handler, since the other paths notify through `notifyAdapter` or have just installed a fresh adapter.

For the three exits I add `leaveEditMode`, which hides both bars and calls `resetDataSelect(false)`. `showEditList(false)`, `cancelEditList` and `bindData` all go through it. Including `bindData` matters because it already ends edit mode by hiding the bars and telling the host to reset; keeping a selection across that would be the same bug by another route. `statusReset` lives in the activity, and it may call back into `showEditList(false)`; clearing an already empty selection is harmless, so that does no damage.

There is one trap in clearing on every bind. The delete dialog reads `selectList` when the positive button is tapped, not when the dialog opens. If the page is rebound while the dialog is up, which probably happens when the user switches away and returns, the selection would be empty by then and confirming would delete nothing. So `deleteLocalVideos` takes a copy, `deleteList`, just before the dialog is built, and the loop works from that. The dialog then does what it asked about. The explicit reset after the loop becomes redundant, because the `bindData` call that follows covers it.

The two event handlers shrink to a list operation, a redraw and the existing adapter notification. For a check event the visible result is the same: with three videos and the third one checked, the labels show "删除(3)" and "取消选择" and the icon is checked. For an uncheck from there, they show "删除(2)" and "当前全选" with the unchecked icon, as today. The one difference is an uncheck for a vid that is not in the list: today it resets the icon and the check-all label anyway, and from now on they keep describing the real selection.

I keep `selectList` a list rather than making it a set. Comparing its size with `downloadedList` assumes one entry per video, and if two entries ever shared a vid, a set would never reach the full size and select-all could never turn into cancel. Whether that can occur still has to be checked, but there is no reason to introduce the risk here.

For callers, the signature and return value of `showEditList` do not change. `DownloadedActivity` calls it with true and takes the boolean, and calls it with false to leave; what it will notice is that leaving now forgets the checked videos. Entering edit mode still shows only the delete bar, and I leave that as it is. The delayed second pass in `cancelEditList` also stays, since it only switches the adapter's edit flag off again.

A test should pin down four things. Checking two videos, calling `showEditList(false)` and then `showEditList(true)` must leave "删除" on the label and no video flagged. Tapping check-all twice must end with the unchecked icon. Resuming with videos checked must drop them. And opening the confirmation with two videos checked, resuming the fragment and then confirming must remove exactly those two, with the remaining videos unselected.

@@ -76,10 +76,10 @@
     private List<PolyvDownloadInfo> downloadedList;
     private DownloadedExpandListViewAdapter downloadingExpandListViewAdapter;
     /**
-     * Vids currently checked; its size drives the count shown on the delete label.
+     * Vids currently checked. refreshSelectViews draws the delete label, the check-all label and
+     * the icon from it, and leaveEditMode empties it.
      */
     private List<String> selectList = new ArrayList<>();
-    private boolean isAllSelect = false;
 
     @Override
     public void onReloadData() {
@@ -178,10 +178,9 @@
         // default.
         downloadingExpandListViewAdapter = new DownloadedExpandListViewAdapter(getActivity(), datas_cptitle);
         download_listview.setAdapter(downloadingExpandListViewAdapter);
-        // Both bars are hidden and the host is told to reset; getActivity must be a
-        // DownloadedActivity or the cast throws ClassCastException.
-        llayout_delete_download.setVisibility(View.GONE);
-        llayout_check.setVisibility(View.GONE);
+        // A bind always ends edit mode, so the bars and the selection go, and the host is told to
+        // reset; getActivity must be a DownloadedActivity or the cast throws ClassCastException.
+        leaveEditMode();
         ((DownloadedActivity) getActivity()).statusReset();
     }
 
@@ -234,7 +233,8 @@
 
     /**
      * Returns false and changes nothing when there is no data, so the caller can refuse edit mode;
-     * otherwise it toggles the delete bar and the adapter's edit flag.
+     * otherwise it toggles the delete bar and the adapter's edit flag. Turning edit mode off also
+     * drops the selection.
      */
     public boolean showEditList(boolean isEdit) {
         if (datas == null || datas.size() == 0) {
@@ -243,20 +243,28 @@
         if (isEdit) {
             llayout_delete_download.setVisibility(View.VISIBLE);
         } else {
-            llayout_delete_download.setVisibility(View.GONE);
-            llayout_check.setVisibility(View.GONE);
+            leaveEditMode();
         }
         notifyAdapter(isEdit);
         return true;
     }
 
     /**
-     * Hides both bars and turns edit mode off at once, then again 500 ms later; the delayed run
-     * uses whichever adapter the field holds at that moment.
-     */
-    public void cancelEditList() {
+     * Hides both bars and drops the selection, so the next edit session starts with nothing
+     * checked. The adapter's edit flag is left to the caller.
+     */
+    private void leaveEditMode() {
         llayout_delete_download.setVisibility(View.GONE);
         llayout_check.setVisibility(View.GONE);
+        resetDataSelect(false);
+    }
+
+    /**
+     * Hides both bars, drops the selection and turns edit mode off at once, then turns it off
+     * again 500 ms later; the delayed run uses whichever adapter the field holds at that moment.
+     */
+    public void cancelEditList() {
+        leaveEditMode();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +291,9 @@
         if (selectList.size() == 0) {
             return;
         }
+        // The dialog deletes what was selected when it opened: a resume behind it rebinds the list
+        // and empties selectList.
+        final List<String> deleteList = new ArrayList<>(selectList);
         new TzAlertDialog.Builder(mContext)
                 .setContent("确定删除所选视频吗？")
                 .setPositiveText("确定")
@@ -292,15 +303,13 @@
                     public void onClick(Dialog dialog) {
                         // savePre runs after each removal, rewriting the whole remaining list
                         // every time.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            String s = selectList.get(i);
+                        for (int i = 0; i < deleteList.size(); i++) {
+                            String s = deleteList.get(i);
                             removeVideo(s);
                             savePre();
                         }
-                        // The selection is reset, and the tree and adapter are rebuilt from the
-                        // shrunken downloadedList before edit mode is cancelled.
-                        tv_delete_download.setText("删除");
-                        selectList.clear();
+                        // The tree and adapter are rebuilt from the shrunken downloadedList;
+                        // bindData also resets the selection and its labels.
                         datas.clear();
                         initData();
                         bindData();
@@ -332,39 +341,56 @@
     //选择全选
     @OnClick(R.id.tv_check_all)
     public void onClickCheck() {
-        // The label text doubles as the toggle state: the select-all text selects every video, and
-        // any other text clears all. With 5 videos, the delete label then shows its text followed
-        // by "(5)".
-        if (null != tv_check_all.getText() && tv_check_all.getText().toString().equals("当前全选")) {
-            isAllSelect = true;
-            // Cleared before refilling so that a repeated select-all cannot count a vid twice.
-            selectList.clear();
-            resetDataSelect(isAllSelect);
+        // The selection itself decides the direction: when every video is checked the click clears
+        // all, otherwise it selects all. With 5 videos, the delete label then shows its text
+        // followed by "(5)".
+        resetDataSelect(!isAllSelected());
+        downloadingExpandListViewAdapter.notifyDataSetChanged();
+    }
+
+    //全选重置数据
+    private void resetDataSelect(boolean isAllSelect) {
+        // Cleared before refilling so that a repeated select-all cannot count a vid twice.
+        selectList.clear();
+        // bindData gets here even when the arguments held no list.
+        if (downloadedList != null) {
+            // The tree's chapters hold these same video objects, so setting the flag here marks
+            // the rows too; on select-all, every vid is collected.
+            for (PolyvDownloadInfo polyvDownloadInfo : downloadedList) {
+                polyvDownloadInfo.setSelect(isAllSelect);
+                if (isAllSelect) {
+                    selectList.add(polyvDownloadInfo.getVid());
+                }
+            }
+        }
+        refreshSelectViews();
+    }
+
+    /**
+     * True when at least one video is checked and none is left unchecked.
+     */
+    private boolean isAllSelected() {
+        return downloadedList != null && selectList.size() > 0
+                && selectList.size() == downloadedList.size();
+    }
+
+    /**
+     * Draws the delete label, the check-all label and the icon from selectList; every change to
+     * the selection ends here, so the three cannot disagree.
+     */
+    private void refreshSelectViews() {
+        if (selectList.size() > 0) {
+            tv_delete_download.setText("删除(" + selectList.size() + ")");
+        } else {
+            tv_delete_download.setText("删除");
+        }
+        if (isAllSelected()) {
             iv_check.setImageResource(R.mipmap.icon_q2);
-            tv_delete_download.setText("删除(" + selectList.size() + ")");
             tv_check_all.setText("取消选择");
         } else {
-            isAllSelect = false;
-            selectList.clear();
-            resetDataSelect(isAllSelect);
-            tv_delete_download.setText("删除");
+            iv_check.setImageResource(R.mipmap.fuxuan_uncheck_icon);
             tv_check_all.setText("当前全选");
         }
-
-    }
-
-    //全选重置数据
-    private void resetDataSelect(boolean isAllSelect) {
-        // The tree's chapters hold these same video objects, so setting the flag here marks the
-        // rows too; on select-all, every vid is collected.
-        for (int i = 0; i < downloadedList.size(); i++) {
-            PolyvDownloadInfo polyvDownloadInfo = downloadedList.get(i);
-            polyvDownloadInfo.setSelect(isAllSelect);
-            if (isAllSelect) {
-                selectList.add(polyvDownloadInfo.getVid());
-            }
-        }
-        downloadingExpandListViewAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,14 +402,7 @@
             // The message is the vid. When the count reaches the size of downloadedList, as with 3
             // of 3, the label flips to its cancel text and the icon shows checked.
             selectList.add(vid);
-            tv_delete_download.setText("删除(" + selectList.size() + ")");
-            if (selectList.size() == downloadedList.size()) {
-                isAllSelect = true;
-                iv_check.setImageResource(R.mipmap.icon_q2);
-                tv_check_all.setText("取消选择");
-            } else {
-                tv_check_all.setText("当前全选");
-            }
+            refreshSelectViews();
             downloadingExpandListViewAdapter.notifyDataSetChanged();
         }
     }
@@ -395,17 +414,8 @@
             // remove(Object) drops the first matching vid; an unknown vid leaves the list
             // unchanged.
             selectList.remove(vid);
-            if (selectList.size() > 0) {
-                tv_delete_download.setText("删除(" + selectList.size() + ")");
-            } else {
-                tv_delete_download.setText("删除");
-            }
-            if (null != tv_check_all.getText() && tv_check_all.getText().toString().equals("取消选择")) {
-                tv_check_all.setText("当前全选");
-            }
-            // Any uncheck leaves the all-selected state, so the icon returns to unchecked.
-            isAllSelect = false;
-            iv_check.setImageResource(R.mipmap.fuxuan_uncheck_icon);
+            // Removing a vid leaves the all-selected state, so the icon returns to unchecked.
+            refreshSelectViews();
             downloadingExpandListViewAdapter.notifyDataSetChanged();
         }
     }
